Every Grouping operation here (aggregate, aggregateTo, eachCountTo, and both forms of fold, foldTo, reduce and reduceTo) logs an error and throws a RuntimeException, whatever it is given. Nobody can count, fold or reduce a grouping.

They should do the work their signatures promise. The plain forms should return a new map with keys in the order they are first met. The "To" forms should update and return the caller's map, continuing from entries it already holds. An empty grouping should give an empty result, not a failure. Signatures must stay as they are, and the comments should describe the new behaviour.

Each of these methods has the same two-statement body today: a Log.e under "[R8]", then a RuntimeException with the same text. Neither the receiver nor any argument is looked at, so the outcome doesn't depend on the input. The comments say as much: the destination map is left as it was, and for reduce an empty Grouping and a non-empty one fail alike. The signatures already say what each operation should produce, so the gap is purely in the bodies.

The operations differ only in how they choose the next accumulator for a key. All of them walk the elements, work out a key, look up what the map holds for it, and store a new value. I want that walk written once, in aggregateTo, because its operation is the most general: it gets the key, the accumulator, the element and a flag for the first element. Nine separate loops would also work, but each would have to settle the question of a key that is present with a null value, and they could easily drift apart.

The loop relies on the two members Grouping itself offers, sourceIterator and keyOf. For each element it takes the key, asks the destination whether it contains that key, reads the current entry, and writes back whatever the operation returns. Then it returns the destination, so the declared M really is the caller's own map object.

The first flag comes from containsKey, not from comparing the entry with null. R may be nullable, so a null entry can be a genuine accumulator. Take a destination of {x=null} and one element with key x: the operation gets a null accumulator and first = false, so it carries on from that null. Testing only for null would report the element as first and quietly restart the group.

There is one awkward spot in the types. The operation of aggregateTo declares its accumulator as R, yet on the first element there is nothing to pass but null. I cast the lookup to R with the unchecked warning suppressed; since R is bounded by Any?, that cast lets null through. A Kotlin lambda whose R is Int would still fail, because it unboxes the accumulator before its body can check the flag. Widening the parameter to a nullable type would be more honest, but it could stop existing Kotlin lambdas with explicit types from compiling. I keep the signature and state the rule in the comment: don't read the accumulator when the flag is true, and pick a nullable R where it would be unboxed.

The other operations, aggregate aside, avoid that trap because their lambdas are generic and only forward the accumulator when first is false. The initial-value foldTo passes initialValue for a new key and the stored accumulator otherwise. The selector foldTo calls initialValueSelector with the key and element, only for a new key, and then still runs the operation on that same element. reduceTo stores the first element directly, which the bound T : S allows, and calls the operation from the second element on. eachCountTo is a fold from 0 that adds one.

aggregate, fold and reduce hand a fresh mutableMapOf to their "To" counterparts. That map keeps insertion order, so keys come out in the order they are first met. The two foldTo overloads stay distinguishable in these calls, because the operation is a Function2 in one form and a Function3 in the other.

Take "apple", "avocado" and "banana" grouped by first letter. eachCountTo on an empty map throws today; afterwards it returns that map holding {a=2, b=1}. If the destination starts as {a=5}, today it throws and the 5 stays; afterwards the result is {a=7, b=1}, because the existing count is the starting point. For 1 to 5 grouped by remainder modulo 2, reduce with addition throws today and afterwards gives {1=9, 0=6}, with key 1 first because 1 is the first element met.

Two consequences are worth knowing. A "To" form writes as it goes, so if the caller's operation throws halfway, the destination keeps the groups updated so far; building a copy first would cost memory and still need a merge. And a single initialValue is one object shared by every key, so a mutable list passed there would be filled by all groups at once. The selector form is the answer for that case, and the comment on fold now points out the difference.

The comments have to move with the code, since nearly every one explains that its method throws. The opening comment also lumps the operations together with the init block; after this only the init block logs and throws, and I leave that alone. GroupingKt extends v2_2, so it gets the working operations through the same static methods, with no signature to adapt to.

Tests should pin down the counts above on empty and pre-filled destinations, that each "To" form returns the very map it was given, and key order for the plain forms. They should also cover a null entry already in the destination, a selector that runs exactly once per new key, a reduce over single-element groups that never calls its operation, and an empty grouping giving an empty map.

@@ -1,10 +1,10 @@
 /*
  * Offers Grouping operations as companion extensions: aggregate and aggregateTo with a
  * four-argument operation, eachCountTo, fold and foldTo in initial-value and selector forms, and
- * reduce and reduceTo. Every one of them, like the init block, logs under "[R8]" and throws a
- * RuntimeException whose message names kotlin.collections.GroupingKt__GroupingKt. The "To" forms
- * take a caller-supplied destination map of type M. Because they throw first, that map is left as
- * it was.
+ * reduce and reduceTo. The "To" forms take a caller-supplied destination map of type M, update it
+ * in place and return it; the others collect into a new map that keeps keys in the order they are
+ * first met. All of them run through aggregateTo. Only the init block logs under "[R8]" and throws
+ * a RuntimeException whose message names kotlin.collections.GroupingKt__GroupingKt.
  */
 package kotlin.collections
 
@@ -23,81 +23,88 @@
   public companion object {
     @JvmStatic
     public fun <T : Any?, K : Any?, R : Any?> Grouping<T, K>.aggregate(operation: Function4<K, R, T, Boolean, R>): Map<K, R> {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.GroupingKt__GroupingKt: java.util.Map aggregate(kotlin.collections.Grouping,kotlin.jvm.functions.Function4)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.GroupingKt__GroupingKt: java.util.Map aggregate(kotlin.collections.Grouping,kotlin.jvm.functions.Function4)")
+        return aggregateTo(mutableMapOf<K, R>(), operation)
     }
 
     /**
-     * aggregateTo is declared to return the same M it receives as destination. It throws before
-     * any write, so a caller holding that map still sees its previous entries.
+     * aggregateTo returns the same M it receives as destination. The operation's last argument is
+     * true when the map holds no entry for the key yet. The accumulator is then null, whatever R
+     * says, so the operation must not read it; pick a nullable R where it would be unboxed, as with
+     * Int. An entry already in the map, even a null one, is carried on from.
      */
     @JvmStatic
     public fun <T : Any?, K : Any?, R : Any?, M : MutableMap<in K, R>> Grouping<T, K>.aggregateTo(destination: M, operation: Function4<K, R, T, Boolean, R>): M {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.GroupingKt__GroupingKt: java.util.Map aggregateTo(kotlin.collections.Grouping,java.util.Map,kotlin.jvm.functions.Function4)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.GroupingKt__GroupingKt: java.util.Map aggregateTo(kotlin.collections.Grouping,java.util.Map,kotlin.jvm.functions.Function4)")
+        for (element in sourceIterator()) {
+            val key = keyOf(element)
+            val first = !destination.containsKey(key)
+            @Suppress("UNCHECKED_CAST")
+            val accumulator = destination[key] as R
+            destination[key] = operation(key, accumulator, element, first)
+        }
+        return destination
     }
 
     /**
-     * The destination's value type is fixed to Int. The method throws without writing to it, so
-     * existing entries keep their counts.
+     * The destination's value type is fixed to Int. Counts already in the map are added to, and a
+     * key it lacks starts from zero.
      */
     @JvmStatic
     public fun <T : Any?, K : Any?, M : MutableMap<in K, Int>> Grouping<T, K>.eachCountTo(destination: M): M {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.GroupingKt__GroupingKt: java.util.Map eachCountTo(kotlin.collections.Grouping,java.util.Map)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.GroupingKt__GroupingKt: java.util.Map eachCountTo(kotlin.collections.Grouping,java.util.Map)")
+        return foldTo(destination, 0) { count, _ -> count + 1 }
     }
 
     /**
      * fold with a single initialValue and fold with an initialValueSelector are overloads told
-     * apart by the type of their first parameter. Both throw before reading either argument.
+     * apart by the type of their first parameter. The selector runs once per key, on the first
+     * element met for it, while a single initialValue is one object shared by every key.
      */
     @JvmStatic
     public fun <T : Any?, K : Any?, R : Any?> Grouping<T, K>.fold(initialValue: R, operation: Function2<R, T, R>): Map<K, R> {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.GroupingKt__GroupingKt: java.util.Map fold(kotlin.collections.Grouping,java.lang.Object,kotlin.jvm.functions.Function2)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.GroupingKt__GroupingKt: java.util.Map fold(kotlin.collections.Grouping,java.lang.Object,kotlin.jvm.functions.Function2)")
+        return foldTo(mutableMapOf<K, R>(), initialValue, operation)
     }
 
     @JvmStatic
     public fun <T : Any?, K : Any?, R : Any?> Grouping<T, K>.fold(initialValueSelector: Function2<K, T, R>, operation: Function3<K, R, T, R>): Map<K, R> {
-       Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.GroupingKt__GroupingKt: java.util.Map fold(kotlin.collections.Grouping,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function3)")
-          throw RuntimeException("Shaking error: Missing method in kotlin.collections.GroupingKt__GroupingKt: java.util.Map fold(kotlin.collections.Grouping,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function3)")
+        return foldTo(mutableMapOf<K, R>(), initialValueSelector, operation)
     }
 
     /**
-     * Both foldTo overloads are declared to return M, the caller's destination type. Each throws
-     * before any return, so callers that chain on the result never receive it.
+     * Both foldTo overloads return the caller's destination, so calls can chain on it. The initial
+     * value is used only for a key the map lacks; any other key folds on from its entry.
      */
     @JvmStatic
     public fun <T : Any?, K : Any?, R : Any?, M : MutableMap<in K, R>> Grouping<T, K>.foldTo(destination: M, initialValue: R, operation: Function2<R, T, R>): M {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.GroupingKt__GroupingKt: java.util.Map foldTo(kotlin.collections.Grouping,java.util.Map,java.lang.Object,kotlin.jvm.functions.Function2)")
-          throw RuntimeException("Shaking error: Missing method in kotlin.collections.GroupingKt__GroupingKt: java.util.Map foldTo(kotlin.collections.Grouping,java.util.Map,java.lang.Object,kotlin.jvm.functions.Function2)")
+        return aggregateTo(destination) { _, accumulator, element, first ->
+            operation(if (first) initialValue else accumulator, element)
+        }
     }
 
     @JvmStatic
     public fun <T : Any?, K : Any?, R : Any?, M : MutableMap<in K, R>> Grouping<T, K>.foldTo(destination: M, initialValueSelector: Function2<K, T, R>, operation: Function3<K, R, T, R>): M {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.GroupingKt__GroupingKt: java.util.Map foldTo(kotlin.collections.Grouping,java.util.Map,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function3)")
-          throw RuntimeException("Shaking error: Missing method in kotlin.collections.GroupingKt__GroupingKt: java.util.Map foldTo(kotlin.collections.Grouping,java.util.Map,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function3)")
+        return aggregateTo(destination) { key, accumulator, element, first ->
+            operation(key, if (first) initialValueSelector(key, element) else accumulator, element)
+        }
     }
 
     /**
      * The bound T : S lets elements be a subtype of the accumulator type S, and the operation
-     * receives a key, an accumulator and an element. This method throws before calling the
-     * operation, so an empty Grouping and a non-empty one fail alike.
+     * receives a key, an accumulator and an element. The first element of a key becomes its
+     * accumulator without a call to the operation, and an empty Grouping gives an empty map.
      */
     @JvmStatic
     public fun <S : Any?, T : S, K : Any?> Grouping<T, K>.reduce(operation: Function3<K, S, T, S>): Map<K, S> {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.GroupingKt__GroupingKt: java.util.Map reduce(kotlin.collections.Grouping,kotlin.jvm.functions.Function3)")
-         throw RuntimeException("Shaking error: Missing method in kotlin.collections.GroupingKt__GroupingKt: java.util.Map reduce(kotlin.collections.Grouping,kotlin.jvm.functions.Function3)") 
+        return reduceTo(mutableMapOf<K, S>(), operation)
     }
 
     /**
-     * reduceTo has the same operation shape as reduce plus a destination of type M. It throws
-     * before touching that destination.
+     * reduceTo has the same operation shape as reduce plus a destination of type M, which it
+     * returns. A key already in that map has its entry as the starting accumulator.
      */
     @JvmStatic
     public fun <S : Any?, T : S, K : Any?, M : MutableMap<in K, S>> Grouping<T, K>.reduceTo(destination: M, operation: Function3<K, S, T, S>): M {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.GroupingKt__GroupingKt: java.util.Map reduceTo(kotlin.collections.Grouping,java.util.Map,kotlin.jvm.functions.Function3)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.GroupingKt__GroupingKt: java.util.Map reduceTo(kotlin.collections.Grouping,java.util.Map,kotlin.jvm.functions.Function3)") 
+        return aggregateTo(destination) { key, accumulator, element, first ->
+            if (first) element else operation(key, accumulator, element)
+        }
     }
   }
 }
